Tidy up the XRecyclerView binding adapters. Several of them say the same thing more than once or hide a simple rule behind nested conditions. The adapter binding is the worst: it builds the same vertical layout in two branches, and the choice between the two empty-view attributes hangs on whether an intermediate value is null. The load status binding has two identical branches, and the clean and notify bindings wrap their work in extra null checks. Make these rules readable at a glance. No attribute name, signature or result may change, since layouts bind to them.

The adapter binding is where most of the weight sits. After loading the default data, setAdapter builds a layout manager, optionally reverses it, calls anchorAdapter, chooses an empty view and finally replaces the footer. Each step is small, but they are written out at full length in one body, so the order in which things reach the adapter is hard to follow.

The layout choice repeats itself. In the when on layoutType, the branch for 0 and the else branch build exactly the same object, a vertical LinearLayoutManager with the reverse argument set to false. A reader has to compare the two five-line constructor calls to learn that 0 is simply the default. If someone later adjusts one of them and forgets the other, an unbound layoutType and an explicit 0 start to differ without anyone intending it.

The empty-view choice is worse, because its rule is hidden. The code stores the result of emptyView?.let in a variable called unit and then tests that variable for null. With emptyView = 0 the inner if does nothing, but the lambda still yields Unit, so unit is not null and emptyLayoutView is skipped. The existing comment needs three lines to explain this, and most of that explanation concerns the mechanism rather than the rule.

The rule itself is short. A null emptyView means that emptyLayoutView is used if there is one, a non-zero emptyView is used as the layout id, and 0 sets neither. I write that as a when without a subject: the first branch tests emptyView == null, the second tests emptyView != 0, and 0 matches no branch. Kotlin smart-casts emptyView to Int in the second branch because the first has already excluded null, so the call still resolves to the overload that takes a layout id.

It is tempting to shorten this further with an elvis expression that falls back to emptyLayoutView whenever emptyView is not usable. I avoid that because it would change the 0 case. Take emptyView = 0 together with a non-null emptyLayoutView. Today unit holds Unit, the second if is skipped and setEmptyView is not called at all. Under the new when, the first condition is false because 0 is not null, the second is false because 0 equals 0, and again nothing is called.

For the layout manager I move construction and reversal together into a private function, createLayoutManager, that takes the view, layoutType, spanCount and reverseRender. Keeping the two steps together makes sense because reversal is part of configuring the manager and must be finished before anchorAdapter receives it. What remains in setAdapter is one line that obtains a ready manager and one that attaches it.

In that function the branch for 0 disappears and the else branch covers it. With layoutType = 0, the present code takes its first branch and returns a vertical LinearLayoutManager; the new code falls to else and returns one built with the same three arguments. A null layoutType, or an unmapped value such as 3, already lands in else today and still does. The grid default of 3 spans and the centred flexbox for type 5 carry over as they are.

I considered sharing the mapping with innerSetAdapter, since the comment says the two agree except for type 5. That would mean a flag for the justification, and it would tie this binding to a helper defined elsewhere, whose own callers would have to be checked first. A private function here removes the repetition in this binding without touching that one. I keep the comment about the difference next to the mapping, so the relationship stays on record.

One thing I deliberately leave alone is reversing a grid. GridLayoutManager is a LinearLayoutManager, so the safe cast succeeds and stackFromEnd is set to true, which GridLayoutManager rejects with an UnsupportedOperationException. That is how the present lines behave as well, and deciding what a reversed grid should do is a behaviour question rather than a cleanup. I only reword the comment so that it says the cast covers grids, without promising that they reverse.

The footer step needs less work. Two nested ifs check for null and then for 0, and a single condition with && says the same thing. The order inside stays: existing footers are removed first, then the new one is inflated and added. Null and 0 both still leave the current footers in place.

setLoadStatus has a when with branches for 2 and 1 that both call finishRefreshAndLoadMore. One if on status == 1 || status == 2 states that the two statuses are treated alike. For status = 2, one call finishes refresh and load-more, and then innerSetEmptyViewStatus receives 2, just as now. For null or any other number neither version finishes anything, and the status is still passed on.

The smaller bindings get the same treatment. cleanData stores the adapter in a local only to test it for null, which a safe call expresses directly. In notify I return early when the adapter is missing, next to the existing early return for a null position, so the choice between -1 and a single row is no longer nested. With position = 4 and an adapter present, notifyItemChanged(4) is still the only call; with no adapter, nothing happens in either form.

addData and setNewData both spell out a null or empty test on the list, and isNullOrEmpty from the standard library covers it. Its contract tells the compiler that the list is not null when the result is false, so the else branch of addData can still hand the list to innerAddData as a non-null value. In setNewData the hideFooter == null half of the condition stays, because binding that attribute, even to false, must still lead to resetNoMoreData.

Tests should pin down the cases where a cleanup like this can slip. For setAdapter, that means checking that layoutType 0, null and an unmapped value all give a vertical LinearLayoutManager, that type 5 gives a centred flexbox, and that reverseRender sets both flags on a linear manager. It also means checking emptyView = 0 with an emptyLayoutView supplied, which must set no empty view, and footerView = 0, which must keep the existing footers. For setLoadStatus, statuses 1 and 2 should each finish once and null should not finish at all.

@@ -27,7 +27,7 @@
 fun addData(rv: XRecyclerView, list: List<Any>?) {
     // A null or empty page marks that there is no more data instead of appending. A non-empty page
     // is appended.
-    if (list == null || list.isEmpty()) {
+    if (list.isNullOrEmpty()) {
         rv.setNoMoreData()
     } else {
         innerAddData(rv.rv, list)
@@ -51,24 +51,20 @@
     // Only true clears the list, through the wrapper's adapter. False, null or a missing adapter
     // do nothing.
     if (clean == true) {
-        val adapter = rv.adapter
-        if (adapter != null) {
-            adapter.setList(null)
-        }
+        rv.adapter?.setList(null)
     }
 }
 
 @BindingAdapter(value = ["notify"])
 fun notify(rv: XRecyclerView, position: Int?) {
-    val rvAdapter = rv.adapter
-    // Null is ignored. -1 refreshes the whole list, and any other value refreshes only that row.
+    // A missing adapter or a null position is ignored. -1 refreshes the whole list, and any other
+    // value refreshes only that row.
+    val rvAdapter = rv.adapter ?: return
     position ?: return
-    if (rvAdapter != null) {
-        if (position == -1) {
-            rvAdapter.notifyDataSetChanged()
-        } else {
-            rvAdapter.notifyItemChanged(position)
-        }
+    if (position == -1) {
+        rvAdapter.notifyDataSetChanged()
+    } else {
+        rvAdapter.notifyItemChanged(position)
     }
 }
 
@@ -94,59 +90,20 @@
     if (defaultData != null) {
         (inAdapter as BaseQuickAdapter<Any, *>).setList(defaultData)
     }
-    // The layoutType mapping is the same as in innerSetAdapter, except that type 5 centres the
-    // items in each flexbox row instead of packing them to the start.
-    val layoutManager: RecyclerView.LayoutManager = when (layoutType) {
-        0 -> LinearLayoutManager(
-            rv.context,
-            LinearLayoutManager.VERTICAL,
-            false
-        )
-        1 -> LinearLayoutManager(
-            rv.context,
-            LinearLayoutManager.HORIZONTAL,
-            false
-        )
-        2 -> GridLayoutManager(rv.context, spanCount ?: 3)
-        4 -> FlexboxLayoutManager(rv.context)
-        5 -> FlexboxLayoutManager(rv.context)
-            .apply { justifyContent = JustifyContent.CENTER }
-        else -> LinearLayoutManager(
-            rv.context,
-            LinearLayoutManager.VERTICAL,
-            false
-        )
-    }
-    // Grid managers are LinearLayoutManagers too, so they also reverse, while flexbox ignores the
-    // flag.
-    if (reverseRender == true) {
-        (layoutManager as? LinearLayoutManager)?.also {
-            it.stackFromEnd = true//列表将从最底部开始展示
-            it.reverseLayout = true //列表翻转
-        }
-    }
+    val layoutManager = createLayoutManager(rv, layoutType, spanCount, reverseRender)
     rv.anchorAdapter(inAdapter, layoutManager)
-    // unit is null only when emptyView is null, so emptyLayoutView is used only in that case. With
-    // emptyView = 0, the inner if yields Unit, so neither empty view is set even when
-    // emptyLayoutView is given.
-    val unit = emptyView?.let {
-        if (emptyView != 0) {
-            inAdapter.setEmptyView(emptyView)
-        }
-    }
-    if (unit == null) {
-        if (emptyLayoutView != null) {
-            inAdapter.setEmptyView(emptyLayoutView)
-        }
+    // emptyLayoutView is used only when emptyView is null. With emptyView = 0, neither empty view
+    // is set, even when emptyLayoutView is given.
+    when {
+        emptyView == null -> emptyLayoutView?.let { inAdapter.setEmptyView(it) }
+        emptyView != 0 -> inAdapter.setEmptyView(emptyView)
     }
     // A non-zero layout id replaces every existing footer with one freshly inflated footer. Null
     // or 0 keeps the current footers.
-    if (footerView != null) {
-        if (footerView != 0) {
-            inAdapter.removeAllFooterView()
-            val footer = LayoutInflater.from(rv.context).inflate(footerView, null)
-            inAdapter.addFooterView(footer)
-        }
+    if (footerView != null && footerView != 0) {
+        inAdapter.removeAllFooterView()
+        val footer = LayoutInflater.from(rv.context).inflate(footerView, null)
+        inAdapter.addFooterView(footer)
     }
 }
 
@@ -154,13 +111,8 @@
 fun setLoadStatus(rv: XRecyclerView, status: Int?) {
     // Status 1 and status 2 both finish refresh and load-more. The status, even when null, is then
     // passed on to the empty view.
-    when (status) {
-        2 -> {
-            rv.finishRefreshAndLoadMore()
-        }
-        1 -> {
-            rv.finishRefreshAndLoadMore()
-        }
+    if (status == 1 || status == 2) {
+        rv.finishRefreshAndLoadMore()
     }
     innerSetEmptyViewStatus(rv.rv, status)
 }
@@ -170,7 +122,7 @@
     // The end of the data is marked only for a null or empty list while dataUnOnePageHideFooter is
     // unbound. Binding that attribute, even to false, resets the no-more-data state. The list is
     // then replaced through innerSetNewData, which skips a null list.
-    if ((list == null || list.isEmpty()) && hideFooter == null) {
+    if (list.isNullOrEmpty() && hideFooter == null) {
         rv.setNoMoreData()
     } else {
         rv.resetNoMoreData()
@@ -257,3 +209,31 @@
     // Positions at or beyond the adapter's item count are skipped inside innerSetSelect.
     innerSetSelect(rv.rv, position)
 }
+
+// The layoutType mapping is the same as in innerSetAdapter, except that type 5 centres the items
+// in each flexbox row instead of packing them to the start. Type 0, null and any unmapped type
+// give a vertical list.
+private fun createLayoutManager(
+    rv: XRecyclerView,
+    layoutType: Int?,
+    spanCount: Int?,
+    reverseRender: Boolean?
+): RecyclerView.LayoutManager {
+    val layoutManager: RecyclerView.LayoutManager = when (layoutType) {
+        1 -> LinearLayoutManager(rv.context, LinearLayoutManager.HORIZONTAL, false)
+        2 -> GridLayoutManager(rv.context, spanCount ?: 3)
+        4 -> FlexboxLayoutManager(rv.context)
+        5 -> FlexboxLayoutManager(rv.context)
+            .apply { justifyContent = JustifyContent.CENTER }
+        else -> LinearLayoutManager(rv.context, LinearLayoutManager.VERTICAL, false)
+    }
+    // GridLayoutManager is a LinearLayoutManager too, so the cast covers it, while flexbox ignores
+    // the flag.
+    if (reverseRender == true) {
+        (layoutManager as? LinearLayoutManager)?.also {
+            it.stackFromEnd = true//列表将从最底部开始展示
+            it.reverseLayout = true //列表翻转
+        }
+    }
+    return layoutManager
+}
